While a login request is running, the progress dialog can be closed with Back, but that only hides the dialog. The request keeps going, and if the answer arrives later and is successful the app still stores the user data and jumps to the home screen, even though the user backed out. A late answer can even close the dialog of a newer attempt. Backing out of the dialog should really abandon the login: it should be confirmed with a short message, and nothing from that attempt should touch the screen or the session afterwards.

Today get_login shows a ProgressDialog, makes it cancelable with setCancelable(true), builds a Retrofit Call<ResponseBody> in a local variable and enqueues it. The comment next to setCancelable already says what goes wrong. Back closes the dialog, but nothing is tied to the request, so the callback still runs. In onResponse a body such as {"response":[{"success":true}]} still leads to session.setUserdata and to openfragment(new HomeFragment()). The Back press only changes how the wait looks, not how it ends.

The cause is simple. The request lives only in the local variable req inside the else branch, and the dialog has no cancel listener. Once enqueue returns, nothing can reach the call. So the first step is to keep the call in a field, which I will name loginCall, next to pd. The dialog then gets an OnCancelListener that aborts that call. This needs the android.content.DialogInterface import.

I want a method, cancel_login, named in the same style as get_login. If a call is pending it cancels it, clears the field and shows the toast "Login cancelled". The check for null does not matter in the offline branch. There the dialog is closed with pd.dismiss(), and dismiss does not fire the cancel listener, so no toast appears there in any case. But a cancel that somehow comes before loginCall is set should stay silent too, and the check makes sure it does.

Cancelling a Retrofit call does not stop its callback from being delivered. Usually OkHttp reports the abort through onFailure with an IOException. And if the answer was already read and posted to the main thread, onResponse can still run. So both callbacks first ask call.isCanceled(), and for an aborted call they return at once. I put that check before pd.dismiss() on purpose. After a cancel, the user can tap the button again, and then pd points to the new attempt's dialog. Today a late callback from the old attempt would dismiss that new dialog and might even navigate. With the check first, an aborted call touches neither pd, loginCall, the session nor the fragment stack.

For calls that were not cancelled, both callbacks keep their current behaviour. They dismiss the dialog, then set loginCall to null so a later Back press has nothing to cancel. After that the existing logic runs unchanged: the success check and the "Wrong e-mail or password" toast in onResponse, and the "connect timed out" check in onFailure. I considered comparing call with loginCall instead of using isCanceled(). But cancel_login clears the field, so that comparison would work only by accident. isCanceled() says exactly what I mean.

Here is a first example. The user taps the button, presses Back half a second later, and the server answers success two seconds after that. Under the present lines, the dialog closes, then the callback dismisses an already closed dialog, stores the whole answer with setUserdata, and pushes HomeFragment. Under the new lines, Back fires onCancel, which calls cancel_login. That cancels the call and shows "Login cancelled". Whichever callback then arrives sees isCanceled() as true and returns, so the user stays on the form and the session holds nothing new.

A second example is the offline case. Utils.isOnline is false, and pd.dismiss() plus Utils.nointernet run exactly as before. No call is built, loginCall stays null, and the cancel listener never fires because dismiss is not cancel. A normal successful login without Back behaves as today as well. The only extra step is that loginCall is cleared before the success branch runs.

I also want the fragment's own end to abandon a pending login. If the view is destroyed while the request runs, for example because the activity is recreated, the callback today would call ((Home) getActivity()) on a fragment that may no longer be attached. So onDestroyView cancels any pending call and dismisses a dialog that is still showing. Because it cancels, the callbacks return early there as well. I leave the toast out here, since the user did not ask to stop anything and the form is going away. On the normal path, where a successful login replaces this fragment with HomeFragment, loginCall is already null and the dialog is already dismissed, so onDestroyView does nothing. That should hold whether openfragment replaces or adds the fragment, which I still have to check, but neither case depends on it.

I rejected a few other approaches. One is to make the dialog non-cancelable. That removes the problem but also removes the only way out of a slow request, since onFailure reports only a connect timeout. Another is to disable btn_login while the request runs. That would stop double submits but would not stop a late answer from navigating. Keeping the call and aborting it is the smallest step that makes Back mean what it looks like it means.

The comment next to setCancelable is no longer true once the listener exists, so I rewrite it to say that Back aborts the request and a late answer can no longer open HomeFragment. The comment on the class and the one in onResponse about the body being read only once stay correct. The same goes for the comment that non-2xx answers only close the dialog, and for the onFailure comment. No server protocol, no Session format and no public name changes. SignupFragment creating a LoginFragment and the account test checking that the container holds a LoginFragment are not affected.

A test should pin down three things. First, with a delayed successful answer, cancelling the progress dialog leaves a LoginFragment in home_container and leaves the session user data unset. Second, the "Login cancelled" toast appears only for a real cancel and not for the offline dismiss. Third, after a cancel, a second login that succeeds still reaches HomeFragment, and the late callback of the first call does not dismiss the second attempt's dialog.

@@ -7,6 +7,7 @@
 package com.nordavo.thetechnicalboy.routerloginsupport.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,11 +41,27 @@
     Button btn_login;
     Session session;
     ProgressDialog pd;
+    // The login request in flight, kept so that backing out of the dialog can abort it.
+    Call<ResponseBody> loginCall;
 
     @Override
     public void onResume() {
         super.onResume();
         ((Home) getActivity()).changetitle("Log in");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the form drops a pending login as well, without a toast, so a late answer
+        // cannot reach a fragment that is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,9 +99,15 @@
         pd = new ProgressDialog(getContext());
         pd.setMessage("Please Wait..");
         pd.show();
-        // A cancelable dialog can be closed with Back while the request keeps running; the
-        // callback still dismisses it and may still open HomeFragment.
+        // Back closes the dialog and aborts the running request, so a late answer can no
+        // longer open HomeFragment.
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel_login();
+            }
+        });
 
         if (!Utils.isOnline(getActivity())) {
             pd.dismiss();
@@ -92,10 +115,17 @@
         } else {
             // The password is sent untrimmed, so spaces typed around it are part of it.
             Call<ResponseBody> req = RetrofitClient.getClient(Utils.base_url).login(et_email.getText().toString().trim(), et_password.getText().toString());
+            loginCall = req;
             req.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An aborted request may still answer; it is ignored before pd is touched,
+                    // since pd may already belong to a newer attempt.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     pd.dismiss();
+                    loginCall = null;
                     if (response.isSuccessful()) {
                         try {
                             // The body can be read only once, so its text is kept for both the
@@ -125,7 +155,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Aborting a request ends here too; the user already saw "Login cancelled".
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     pd.dismiss();
+                    loginCall = null;
                     // Only a connect timeout is reported; other failures just close the dialog.
                     if ("connect timed out".equals(t.getMessage())) {
                         Utils.nointernet(getActivity());
@@ -134,4 +169,13 @@
             });
         }
     }
+
+    // Aborts the login in flight, if any, and tells the user the attempt was dropped.
+    public void cancel_login() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            Toast.makeText(getActivity(), "Login cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
